A folded FlowLayout always collapses to a single row, because setFold only switches between one row and everything. Screens that want a short preview of two or three rows have no way to ask for it. Please let callers choose how many rows stay visible while folded, through a setFoldRows(int) method. The default stays one row, so existing callers see no difference, and values below one count as one. Changing the number on a folded layout should take effect straight away; on an unfolded layout it should only matter once it is folded. How wrap-content width is worked out stays as it is.

The fold feature is a plain boolean today. In layoutChildren, when a child would pass the right edge and is not the first in its row, the code looks at fold: if it is on, hidden becomes true, and if it is off, the pass starts a new row. There is no middle ground, so the first overflow ends a folded layout. That is why a caller can have one row or all rows, but never two.

The state needed to do better is small. The pass already resets left, moves top down and clears rowHeight when it wraps; it just does not know which row it is on. If I count rows from one and bump the count at each wrap, the fold decision becomes a comparison: hide when fold is on and the current row has reached the permitted number, otherwise wrap as usual. With the permitted number at one, the first overflow satisfies that comparison immediately, which is exactly the present behaviour.

Take a right edge at 300, no padding, gaps of 24 px both ways, and children 40 high with widths 100, 150, 100, 200 and 120. With fold on now, the first child spans 0 to 100 and the second 124 to 274. The third would start at 298 and end at 398, so it is hidden, along with the two after it. The returned height is 40.

With two rows permitted, the third child overflows while the row count is still one, so it wraps to left 0 and top 64, and the count becomes two. The fourth would run from 124 to 324, which overflows on the last permitted row, so it is hidden. The fifth is 120 wide and would end at 244, which would fit, but hidden stays set for the rest of the pass, so it does not slip in ahead of the fourth. The returned height is 104: two rows of 40 and one gap of 24.

That sticky flag matters more once several rows can show. Letting a later narrow child fill the leftover space would show items out of sequence and leave a hole in the middle of the list. I keep the flag as it is and only reword its comment, which currently promises that just the first row is shown. I leave left alone when hiding, too, since hidden children neither advance it nor raise rowHeight.

For the interface I prefer a separate setter over turning setFold into something that takes a number. The red packet view in the goods detail screen calls setFold(true) and should keep getting one row without being touched. A separate count also lets a screen set its preview size once and then toggle fold back and forth without repeating it. FlowLayout has subclasses, SkuFlowLayout and NewMainCategoryView; they inherit the setter, and I assume neither already declares a method with that name, which is worth a quick check.

A count of zero or less has no useful meaning here, because the pass always places at least the first visible child. I clamp such values to one rather than throw, so a preview size computed by a caller cannot crash a screen. The setter returns early when the effective number is unchanged, and asks for a new layout only when fold is on, since the number plays no part otherwise. Turning fold on later already requests layout through setFold, so the stored number is picked up then.

An oversized child needs no special handling. The overflow test requires left to be past the left padding, so a child wider than the row is still placed when it comes first in that row, and the next one wraps or hides depending on the count. If everything fits in fewer rows than permitted, the hide branch is never reached and the result matches the unfolded one. The same method serves both measuring and placing, through its layout flag, so the height and the frames follow one rule.

Width is the one thing I deliberately leave alone. When the width is not exact, the view takes its widest row, and that includes rows that fold hides. The header comment says hidden children add no width, which reads as if the opposite were true. Narrowing the view to its visible rows would alter the size of layouts that are folded today, and that is a separate decision, so I only make the header say what happens. The other comments that speak of a single folded row also need to mention the configurable count.

A test should pin the default first: fold on with no count set gives height 40 for the example above and empty frames from the third child on. Then a count of two should give 104, with the third child at top 64 and both the fourth and fifth empty. I would also check that zero behaves like one, that a large count matches the unfolded layout, and that changing the count requests layout only while folded.

@@ -1,9 +1,10 @@
 /*
  * Wrapping layout that measures each child against the inner width and runs a row pass for its
  * height, then runs the same pass in onLayout to place the children. A new row starts when a child
- * would pass the right edge. With fold on, the pass stops wrapping: the first child that does not
- * fit, and every visible child after it, gets an empty frame and adds no width or height. Unless
- * the width is exact, its own width is the widest row, capped by the width the spec gives.
+ * would pass the right edge. With fold on, the pass wraps only up to the fold row count, which is
+ * one by default: the first child that does not fit in the last of those rows, and every visible
+ * child after it, gets an empty frame and adds no height. Unless the width is exact, its own width
+ * is the widest row, counting rows that fold hides, capped by the width the spec gives.
  */
 package com.zalbelia.homedoapp.view.weight;
 
@@ -14,7 +15,7 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下时换行；折叠时只显示第一行
+ * 流式布局：子控件从左到右排列，一行放不下时换行；折叠时只显示前几行（默认一行）
  */
 public class FlowLayout extends ViewGroup {
 
@@ -22,8 +23,10 @@
     private final int horizontalSpace;
     //行间距
     private final int verticalSpace;
-    //是否折叠成一行
+    //是否折叠
     private boolean fold;
+    //折叠时最多显示的行数
+    private int foldRows = 1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -40,7 +43,25 @@
     }
 
     /**
-     * @param fold true时只显示第一行，放不下的子控件不显示
+     * 设置折叠时最多显示的行数，默认一行；未折叠时不影响显示
+     *
+     * @param foldRows 折叠时最多显示的行数，小于1时按1处理
+     */
+    public void setFoldRows(int foldRows) {
+        // The pass always places the first visible child, so one row is the least that makes sense.
+        int rows = Math.max(1, foldRows);
+        if (this.foldRows == rows) {
+            return;
+        }
+        this.foldRows = rows;
+        // The row count has no effect while unfolded, so only a folded view needs a new pass.
+        if (fold) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * @param fold true时最多显示setFoldRows设置的行数（默认一行），放不下的子控件不显示
      */
     public void setFold(boolean fold) {
         // requestLayout reruns measure and layout so that rows hide or reappear.
@@ -107,15 +128,18 @@
     }
 
     /**
-     * 逐个放置子控件，放不下时换行（折叠时第一行以外的不显示），返回需要的高度
+     * 逐个放置子控件，放不下时换行（折叠时超出foldRows行的不显示），返回需要的高度
      */
     private int layoutChildren(int width, boolean layout) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowHeight = 0;
+        // Number of the row being filled, counted from one.
+        int row = 1;
         int right = width - getPaddingRight();
-        // Once set, this stays set for the rest of the pass, so with fold on only the first row is
-        // shown, even if later children are narrow enough to fit.
+        // Once set, this stays set for the rest of the pass, so with fold on nothing is shown after
+        // the first child that does not fit in the last permitted row, even if later children are
+        // narrow enough to fit.
         boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -125,12 +149,14 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (left + childWidth > right && left > getPaddingLeft()) {
-                if (fold) {
+                // Folded, the pass still wraps until it has filled the permitted rows.
+                if (fold && row >= foldRows) {
                     hidden = true;
                 } else {
                     left = getPaddingLeft();
                     top += rowHeight + verticalSpace;
                     rowHeight = 0;
+                    row++;
                 }
             }
             if (layout) {
@@ -142,8 +168,8 @@
                     child.layout(left, top, left + childWidth, top + childHeight);
                 }
             }
-            // Hidden children add neither width nor height, so the folded height is the first
-            // row's height plus padding.
+            // Hidden children advance neither left nor rowHeight, so the folded height covers only
+            // the rows shown, the gaps between them and the padding.
             if (!hidden) {
                 left += childWidth + horizontalSpace;
                 rowHeight = Math.max(rowHeight, childHeight);
